The music picker's preview ignores the rest of the device's audio. Tapping play starts the track on top of whatever else is sounding. A call or another app taking over the output does not stop it. Unplugging headphones lets it carry on through the speaker. The volume keys on this screen may adjust the ringer instead of the preview. The preview should take the audio output politely while it plays, and give it back when it stops. It should end cleanly, with the row returning to its play icon, when another app claims the output or the headphones are pulled.

Today the activity treats the preview as a private affair. In onPlay it calls onStopPlay to drop any previous player, builds a new AudioPlayer from the track's path and calls play. In onStopPlay it pauses and releases that player, clears the field and calls notifyDataSetChanged so the rows redraw from the adapter's playingPosition. The only thing that ends a preview from outside the adapter is onStop, which sets the playing position to -1 and then calls onStopPlay. Nothing asks the system for the audio output. Nothing reacts when the output is taken away or the route changes.

That gap has three visible effects. First, the preview mixes with whatever is already playing, such as a music app in the background. Second, if a phone call or a navigation prompt takes the output, the preview keeps going under it, and the row still shows the pause icon. Third, when wired headphones are unplugged the platform broadcasts that audio is becoming noisy. Nobody listens, so the track jumps to the loudspeaker. A smaller annoyance is that the activity never says which stream its volume keys should drive. Outside of active playback the keys probably adjust the ringer rather than the preview.

The natural fix is to hold audio focus for exactly as long as a player exists. The activity is the one that owns the AudioPlayer, so it is the right owner of focus too. I will keep an AudioManager obtained from getSystemService with Context.AUDIO_SERVICE in initData, next to where the adapter is built. I will also call setVolumeControlStream with AudioManager.STREAM_MUSIC there, so the hardware keys act on media volume for the whole screen.

For the focus request I want AUDIOFOCUS_GAIN_TRANSIENT rather than plain AUDIOFOCUS_GAIN. A preview is short. With a transient gain, a music app that was playing pauses and picks up again once the preview gives focus back, instead of stopping for good. The request uses the older requestAudioFocus overload that takes a listener, a stream type and a duration hint. It is the one available across the API levels this support-library era code targets, and it needs no extra builder classes.

Where the request goes matters because onPlay already calls onStopPlay first. If onStopPlay abandons focus, then onPlay asks for it again each time a different row is tapped. That is correct: each preview is its own short claim. I track whether focus is held in a boolean, so abandonAudioFocus only talks to the AudioManager when there is something to give back. A stop with no player, such as onStop on a screen where nothing was playing, then stays a no-op apart from the redraw.

If the request is denied, for example during a call, the preview must not start. By then the adapter has already moved its playingPosition to the tapped row before calling onPlay, so the row would show a pause icon for a track that is silent. So on denial I set the playing position back to -1 and call notifyDataSetChanged, and then return before any AudioPlayer is built. No player, no receiver and no focus are left behind.

Losing focus and unplugging headphones both need the same reaction onStop already has: clear the mark, then tear down. I will pull those two lines out of onStop into a private stopPreview method and call it from onStop, the focus listener and the noisy receiver. The comment in onStop about clearing the mark before onStopPlay moves with the lines into that method, so it stays true. onStopPlay itself keeps its public shape, because the adapter calls it through the ItemListener interface.

The focus listener ends the preview on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I considered pausing on a transient loss and resuming when focus comes back. But the only controls AudioPlayer has in this class are play, pause and release, and whether play after pause resumes or restarts is not something I can rely on. Showing a paused state would also need a third icon state that the adapter probably does not have. Stopping is honest: the row goes back to play and the user can tap again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. Ducking would need a volume control on AudioPlayer, and a short preview under a notification chime is harmless.

When the listener calls stopPreview, onStopPlay abandons focus while the boolean still says it is held. That is deliberate. After a transient loss, staying registered would later bring an AUDIOFOCUS_GAIN for a preview that no longer exists. Abandoning first keeps the state simple: focus is held exactly while a player exists.

For the unplug case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY right after player.play, and unregister it in onStopPlay. It is registered only while something plays, so the activity does not hold a receiver across its whole life. Another boolean guards both calls, because unregisterReceiver throws for a receiver that is not registered. onStopPlay runs at the start of every onPlay, often with nothing registered. The receiver checks the action string before acting, which costs nothing and guards against a stray intent.

Lifecycle stays as it is. onStop still ends the preview through stopPreview, and now that also abandons focus and unregisters the receiver. A backgrounded picker therefore holds neither. onDestroy keeps only the presenter release, since by then onStop has already cleaned up the audio side.

Two examples. Suppose another app is playing music and the user taps play on the row at position 2. The adapter marks position 2 and calls onPlay(2). Today the track starts while the other app keeps playing, and both are heard. With the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED, the other app pauses, and the preview plays alone. When the user taps the row again, onStopPlay releases the player and abandons focus, and the other app resumes. Now suppose the preview is playing through headphones and they are pulled. Today it continues on the speaker with the row still showing pause. With the new lines the receiver calls stopPreview, which sets the mark to -1, releases the player and redraws every row with the play icon.

The class comment at the top says leaving the screen stops playback. I will widen it to say the preview also holds audio focus while playing and stops when focus is lost or headphones are unplugged, so it describes the new behaviour.

For tests, a Robolectric case can check several things. Playing a row leaves the shadow AudioManager with a recorded focus request for the music stream with a transient gain. Stopping abandons it. Delivering AUDIOFOCUS_LOSS to the last listener ends with the adapter's playing position at -1. Sending the becoming-noisy broadcast while playing does the same, and sending it after stopping does nothing. A denied request should leave no player and the mark at -1. The existing launch through Robolectric's setup and the start helper used by the main screen are unaffected, since neither touches playback.

@@ -2,12 +2,18 @@
  * Lets the user pick a music track and returns it to the calling activity as a result. The
  * presenter is given this activity as its MusicView, whose showMusic fills the list. The adapter
  * turns taps into onItemClick, onPlay and onStopPlay. This activity holds the AudioPlayer for a
- * preview. Leaving the screen stops playback, and destroying it releases the presenter.
+ * preview, and holds audio focus for exactly as long as that player exists. Losing focus to
+ * another app, unplugging headphones or leaving the screen stops playback, and destroying the
+ * screen releases the presenter.
  */
 package net.zenrolio.photovideo.ui.music;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +38,32 @@
     private View emptyView;
     private MusicListPresenter musicPresenter;
     private AudioPlayer player;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Another app took the output, so the preview ends. Ducking keeps it going
+                    // because a short preview under a notification sound is harmless.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPreview();
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged, so the preview must not carry on through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPreview();
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -51,6 +83,10 @@
 
     @Override
     protected void initData() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys on this screen adjust the preview rather than the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
         musicAdapter = new MusicAdapter(this);
         musicAdapter.setListener(this);
         musicList.setAdapter(musicAdapter);
@@ -92,9 +128,18 @@
         // track's path.
         onStopPlay();
 
+        // Without audio focus the preview would play over whatever else is sounding, so the row
+        // the adapter already marked falls back to its play icon instead.
+        if (!requestAudioFocus()) {
+            musicAdapter.setPlayingPosition(-1);
+            musicAdapter.notifyDataSetChanged();
+            return;
+        }
+
         Music music = musicAdapter.getMusic(position);
         player = new AudioPlayer(music.getPath());
         player.play();
+        registerNoisyReceiver();
     }
 
     @Override
@@ -105,6 +150,10 @@
             player = null;
         }
 
+        // Focus and the unplug receiver are only held while a player exists.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+
         // Redraws the rows so the play and pause icons follow the adapter's playingPosition, which
         // the adapter has already updated before calling onPlay or onStopPlay.
         musicAdapter.notifyDataSetChanged();
@@ -114,10 +163,48 @@
     protected void onStop() {
         super.onStop();
 
+        stopPreview();
+    }
+
+    /**
+     * Ends the preview from outside the adapter, when the screen is left, focus is lost or the
+     * headphones are unplugged.
+     */
+    private void stopPreview() {
         // The playing mark is cleared before onStopPlay, so its refresh draws every row with the
         // play icon.
         musicAdapter.setPlayingPosition(-1);
         onStopPlay();
+    }
+
+    private boolean requestAudioFocus() {
+        // A transient gain lets a paused music app pick up again once the preview ends.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
